The floating cart button on the merchant list misbehaves around scrolling. While it is tucked away, the half still on screen ignores most taps, and the empty spot it left opens the cart instead of the row underneath. If pull-to-refresh takes over a drag, the button never comes back until the list is touched again. Touches should always follow the button, and it should return 1.5 seconds after any list gesture ends, however it ends. It should move smoothly from wherever it is, and nothing should stay scheduled once the screen is closed. Keep the 300 ms timing and half opacity.

The cart button's hiding and showing is built on two old mechanisms, and each of them causes its own trouble. The slide is a TranslateAnimation inside an AnimationSet with fill-after, and the delayed return is a java.util.Timer that hops back to the UI thread. I want to replace both, because the faults come from how these mechanisms work and not from a wrong number somewhere.

The slide first. A view animation changes only where the view is drawn. The layout position stays put, and so does the area Android uses for hit testing. With setFillAfter(true) the drawing remains shifted by moveDistance after the 300 ms are over, so for the whole hidden period the picture and the touch target disagree.

Take a screen 1080 wide, a button laid out from x 920 to 1040, and a moveDistance of 100. After hideFloatImage the button is drawn from 1020 to 1140, so the strip from 1020 to 1080 is on screen. A tap at 1060 lands on the visible half but outside the layout box, so the button does not get it. A tap at 960 lands on what looks like a plain list row, yet it is inside the box and goes to the button. The generated binding forwards clicks to onViewClicked, so that tap probably opens the cart or the login screen, which is a nasty surprise for someone choosing a restaurant.

If the view's own translationX is animated instead, the hit area moves with it. With the same numbers, the button accepts touches from 1020 to 1140 while hidden, so 1060 reaches it and 960 goes to the list. View.animate() does exactly this and needs no new import. The values carry over directly: translate to moveDistance and alpha to 0.5 when hiding, back to 0 and 1 when showing, 300 ms each way. Its default interpolator is accelerate-decelerate, the same default the shared AnimationSet ends up with, so the feel of the motion is unchanged.

I considered keeping the tween and calling offsetLeftAndRight or changing margins in an animation listener when it finishes. That would line up the touch area at the end, but the next layout pass can undo an offset, and margin changes would force a relayout. It also adds a second state to keep in step with the drawing. The property animator keeps a single state, which is the reason to prefer it.

Property animation also fixes interrupted motion. The present hideFloatImage always starts from 0, and showFloatImage always starts from moveDistance. If a drag begins 150 ms into a return slide of 100 px, the button is at about 50 and the hide animation first snaps it to 0 before sliding it right. The new animation takes the current translation and alpha as its start, so it leaves from 50 and from about 0.75 opacity without a jump.

Both public methods keep their names and their int parameter, since something else could call them. In showFloatImage the parameter no longer decides anything, because the start is wherever the button is and the end is always 0. The one visible difference is that calling showFloatImage on a button already at rest no longer makes it leap out and slide back in. I think that is the right behaviour, and I will say in the comment that the argument is unused.

Now the return. ACTION_UP is the only event that schedules it. When a parent takes over a gesture, the child receives ACTION_CANCEL instead of ACTION_UP, and the list sits in a pull-to-refresh container, which most likely does this once a pull starts. If the button was hidden by the first few pixels of that pull, no task is created and it stays tucked away until some later gesture on the list ends with a plain lift. Treating ACTION_CANCEL the same as ACTION_UP closes that gap.

The cancelling side is weak as well. The pending return is cancelled only in ACTION_DOWN, and only if upTime is less than 1500 ms old. A touch listener on the list does not see the down event when a child row accepts it first, and clickable rows are likely here. In that case a second drag started 1000 ms after the first leaves the timer alive, and it fires 500 ms later in the middle of the drag, so the button pops out and is then pushed back in. Removing the pending task on every move as well covers this. It cannot strand the button, because a view that receives a move also receives the up or cancel that ends the gesture.

For the delay itself I prefer a Handler with one reusable Runnable over the Timer. Every new Timer starts its own thread, and that thread lingers after a one-shot task until the Timer is collected, so at present each scroll that hides the button costs a thread. The task then has to post back to the UI thread anyway. A Handler created with the activity already runs there, and removeCallbacks does nothing when no task is pending, so the upTime bookkeeping becomes unnecessary. Removing the Runnable before posting it keeps at most one return outstanding.

I could call postDelayed on start_cart_layout and avoid the extra field. The snag is teardown: onDestroy would then depend on the view having been bound, while a Handler field exists from construction. It is a small price for a cleanup step that does not depend on how far setup got.

Cleanup is missing today. onDestroy unregisters from EventBus but leaves the timer alone, so closing the screen within 1500 ms of a scroll lets the task run against a finished activity and keeps that activity reachable until then. Removing the callback in onDestroy ends it at once. I do it straight after super.onDestroy, ahead of the EventBus part, since the two do not depend on each other.

The 1500, 300 and 0.5f values are worth naming now that the hide and show bodies shrink to a call each into a shared helper. FloatTask and the Timer fields go away with the mechanism. FloatTask is a package-private inner class that is useful only to this screen, so I expect nobody else refers to it, though a quick search before merging is sensible. The log lines and the isShowFloatImage flag keep their roles.

A test should pin down the touch geometry and the scheduling. After a hide settles, translationX should equal moveDistance and alpha should be 0.5, and after a show they should be 0 and 1. With a controlled looper, a move beyond the threshold followed by ACTION_CANCEL should bring the button back after 1500 ms, the same as ACTION_UP. A move arriving 1000 ms after the lift, with no down event, should postpone the return until 1500 ms after the next lift. Finally, destroying the activity with a return pending should leave showFloatImage uncalled.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,10 +21,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,8 +56,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -118,20 +113,21 @@
     private BSPopupWindowsTitle mOption2Pop;
     private BSPopupWindowsTitle mOption3Pop;
     /**
-     * Timer tasks run on a background thread, so the show animation is posted to the UI thread,
-     * where views must be touched.
-     */
-    class FloatTask extends TimerTask {
+     * Milliseconds between the end of a list gesture and the return of the hidden cart button.
+     */
+    private static final int FLOAT_SHOW_DELAY = 1500;
+    private static final int FLOAT_ANIM_DURATION = 300;
+    private static final float FLOAT_HIDDEN_ALPHA = 0.5f;
+    /**
+     * Brings the cart button back. It is a single object posted through mFloatHandler, so a pending
+     * return can be removed at any time and runs on the UI thread.
+     */
+    private final Runnable mShowFloatTask = new Runnable() {
         @Override
         public void run() {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showFloatImage(moveDistance);
-                }
-            });
-        }
-    }
+            showFloatImage(moveDistance);
+        }
+    };
     /**
      * True while the cart button is at rest; hideFloatImage clears it and showFloatImage sets it,
      * so a scroll hides the button once and a delayed show is scheduled only while it is hidden.
@@ -143,14 +139,12 @@
      */
     private int moveDistance;
     //显示购物车图标的延时任务
-    private Timer timer;
+    private final Handler mFloatHandler = new Handler();
     /**
      * Y of the previous touch event; it is updated on every move, so the 10 px threshold compares
      * consecutive events, not the whole drag.
      */
     private float startY;
-    //触屏结束的时间
-    private long upTime;
     /**
      * 1-based page number: refresh, filter changes and keyword searches reset it to 1, and
      * load-more adds 1 before requesting.
@@ -513,21 +507,23 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (System.currentTimeMillis() - upTime < 1500) {
-                            timer.cancel();
-                        }
+                        mFloatHandler.removeCallbacks(mShowFloatTask);
                         startY = event.getY();
                         break;
-                    // Lifting the finger while the button is hidden schedules its return 1500 ms
-                    // later.
+                    // The gesture ends with CANCEL instead of UP when a parent takes it over, for
+                    // example to pull to refresh. Either way a hidden button returns after
+                    // FLOAT_SHOW_DELAY.
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         if (!isShowFloatImage) {
-                            upTime = System.currentTimeMillis();
-                            timer = new Timer();
-                            timer.schedule(new FloatTask(), 1500);
+                            mFloatHandler.removeCallbacks(mShowFloatTask);
+                            mFloatHandler.postDelayed(mShowFloatTask, FLOAT_SHOW_DELAY);
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // The down event does not arrive here when a list row accepts it, so a
+                        // pending return is removed on moves too.
+                        mFloatHandler.removeCallbacks(mShowFloatTask);
                         // A move of more than 10 px since the previous event hides the button,
                         // once per hidden period.
                         if (Math.abs(startY - event.getY()) > 10) {
@@ -543,47 +539,35 @@
         });
     }
     /**
-     * Slides the cart button right by moveDistance and fades it to half opacity over 300 ms;
-     * fill-after keeps it in that end state until showFloatImage runs.
+     * Slides the cart button right by moveDistance and fades it to half opacity over 300 ms; it
+     * stays in that end state until showFloatImage runs.
      */
     public void hideFloatImage(int moveDistance) {
         Log.e("Tag","隐藏动画执行");
         isShowFloatImage = false;
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.ABSOLUTE, 0f,
-                Animation.ABSOLUTE, moveDistance,
-                Animation.ABSOLUTE, 0f,
-                Animation.ABSOLUTE, 0f);
-        animation.setDuration(300);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.5f);
-        alphaAnimation.setDuration(300);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setFillAfter(true);
-        animationSet.addAnimation(animation);
-        animationSet.addAnimation(alphaAnimation);
-        start_cart_layout.startAnimation(animationSet);
-    }
-
-    /**
-     * Reverses hideFloatImage, sliding back from moveDistance to 0 and fading from 0.5 to full
-     * opacity over 300 ms.
+        animateFloatImage(moveDistance, FLOAT_HIDDEN_ALPHA);
+    }
+
+    /**
+     * Reverses hideFloatImage, sliding back to the layout position and fading to full opacity over
+     * 300 ms. The slide starts wherever the button is now, so moveDistance is not used.
      */
     public void showFloatImage(int moveDistance) {
         Log.e("Tag","显示动画执行");
         isShowFloatImage = true;
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.ABSOLUTE, moveDistance,
-                Animation.ABSOLUTE, 0f,
-                Animation.ABSOLUTE, 0f,
-                Animation.ABSOLUTE, 0f);
-        animation.setDuration(300);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1);
-        alphaAnimation.setDuration(300);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setFillAfter(true);
-        animationSet.addAnimation(animation);
-        animationSet.addAnimation(alphaAnimation);
-        start_cart_layout.startAnimation(animationSet);
+        animateFloatImage(0f, 1f);
+    }
+
+    /**
+     * Moves the view itself rather than only its drawing, so the touch area follows the button. A
+     * running slide is taken over from its current position and opacity.
+     */
+    private void animateFloatImage(float translationX, float alpha) {
+        start_cart_layout.animate()
+                .translationX(translationX)
+                .alpha(alpha)
+                .setDuration(FLOAT_ANIM_DURATION)
+                .start();
     }
 
     @Subscribe
@@ -619,6 +603,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A return of the cart button may still be pending when the screen closes.
+        mFloatHandler.removeCallbacks(mShowFloatTask);
         // Unregisters the subscriber registered in initView, so events no longer reach this
         // finished screen.
         if (EventBus.getDefault().isRegistered(this)) {
